On the type-1 inspection checklist, a row that has been tapped by mistake cannot be returned to "not examined". The first tap marks it examined and qualified, and every later tap only switches between qualified and unqualified. An inspector who taps the wrong row has to record a result for an item they never checked. There should be a simple gesture on the row that withdraws its mark, so the row shows grey again and counts as not examined. Screens that must not allow withdrawing a result should be able to turn this off.

Today `bindEvents` gives each row one click listener on the root view. That listener has two states. If `model.isClick()` is false, it sets both `click` and `checked` to true. Otherwise it inverts `checked`. Nothing ever sets `click` back to false, so "examined" is a one-way state. The text colour reads that state directly: grey `#969696` while `!model.isClick()`, green `#0fcb83` when checked, red `#ff6c6c` when not. Once a row turns green it can only become red or green again.

The gap is the missing way back. A checklist like this feeds a result that the activity probably summarises or submits. A mistaken mark then turns into a recorded verdict the inspector cannot withdraw. The activity implements `onInspectionItemChecked` and gets a position after every change. It is therefore already set up to react to state changes from the adapter, including a change back to unexamined.

The tap cannot carry a third state. I could make the tap cycle unexamined → qualified → unqualified → unexamined, but that changes how an existing, documented gesture behaves. Inspectors who flip a row back and forth to correct a verdict would suddenly find it cleared. The memo view already takes its own tap for the memo editor, so a new button inside the row would need a layout change for a rarely used action. A long press on the row is the natural place. It leaves the tap and memo behaviour exactly as they are and fits the usual meaning of a long press as a secondary action.

The long-press listener does nothing when `model.isClick()` is false. There is nothing to clear, and it returns false so the press is not consumed and the row behaves as a plain press did before. On a marked row it sets `click` and `checked` to false, calls `notifyItemChanged(position)` so the rebind paints the text grey and updates the result text from the item variable, and calls `mCheckedListener.onInspectionItemChecked(position)` guarded by the same null check the tap uses. Then it returns true. Clearing `checked` as well as `click` matters. Otherwise a later first tap would still set both to true, but anything that reads `isChecked()` without `isClick()` would see a stale "qualified" on an unexamined row.

Some screens may treat results as final once given. For those I keep a boolean field, `mResetOnLongClick`, defaulting to true, and a public setter `setResetOnLongClick(boolean)`, in the same style as `setInspectionItemCheckedListener` and `setIClickListener`. When it is off, the long-press listener returns false straight away and no state changes. The existing constructor, listener interfaces and setters keep their names and signatures, so the activity compiles unchanged. Its checked-listener now also hears about resets. Since it gets only a position and probably re-reads the bean, that should keep its counts correct without any change on its side.

Here is an example with a row that has been tapped once, so click=true and checked=true and the text is green. Today a long press gives no clear, and a tap makes it click=true, checked=false, red. With the change, a long press makes it click=false, checked=false, grey, and the activity receives that position. A following tap makes it click=true, checked=true, green again, exactly like a first tap. For a row that was never tapped (click=false, checked=false), a long press finds nothing to reset and returns false, so the row is treated as before.

The class comment describes the interaction rules and has to be extended with the long press and how to disable it. Otherwise it would still claim the tap is the only way the mark changes. The field gets a short comment, and the setter a brief javadoc stating the default.

A test should pin down four things. A long press on a marked row leaves both flags false and fires the checked-listener once with the row's position. A long press on an unmarked row changes nothing and is not consumed. With `setResetOnLongClick(false)` a marked row keeps its flags after a long press. Tap behaviour is unchanged, so first tap gives qualified and second tap gives unqualified.

@@ -15,13 +15,18 @@
 /**
  * Checklist of a type-1 inspection. A tap on a row marks its item: the first tap makes it examined
  * and qualified (click=true, checked=true), each further tap flips qualified/unqualified. After a
- * tap the checked-listener gets the position. A tap on the row's memo view (tv_memo, showing the
+ * tap the checked-listener gets the position. A long press on a row that is already marked clears
+ * the mark again (click=false, checked=false), so the item counts as not examined; the
+ * checked-listener then gets the position as well. Clearing by long press is on by default and can
+ * be switched off with setResetOnLongClick(false). A tap on the row's memo view (tv_memo, showing the
  * remark) does not toggle; it reports the position to onClickListener, which opens the memo editor.
  */
 public class InspectionItemAdapter extends BaseRecyclerAdapter<InspectionItemBean, ItemType1InspectionBinding> {
 
     onInspectionItemCheckedListener mCheckedListener;
     onClickListener mClickListener;
+    /** Whether a long press on a marked row clears its mark. */
+    boolean mResetOnLongClick = true;
 
     public InspectionItemAdapter(Context context, List<InspectionItemBean> data) {
         super(context, data);
@@ -47,6 +52,21 @@
                 if (mCheckedListener != null) {
                     mCheckedListener.onInspectionItemChecked(position);
                 }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mResetOnLongClick || !model.isClick()) {
+                    return false;
+                }
+                model.setClick(false);
+                model.setChecked(false);
+                notifyItemChanged(position);
+                if (mCheckedListener != null) {
+                    mCheckedListener.onInspectionItemChecked(position);
+                }
+                return true;
             }
         });
         binding.tvMemo.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +98,14 @@
         mClickListener = iClickListener;
     }
 
+    /**
+     * Enables or disables clearing a row's mark by long press. Enabled by default; turn it off for
+     * checklists whose results may only be flipped, not withdrawn.
+     */
+    public void setResetOnLongClick(boolean enabled) {
+        mResetOnLongClick = enabled;
+    }
+
     public interface onInspectionItemCheckedListener {
         void onInspectionItemChecked(int position);
     }
